Sizes the item cannot be ordered in are still preselected. When an item's default size is sold out, or its sale limit is already reached, the size dialog opens with that size selected and its price shown. The user only learns of the problem after pressing done.

If another size of the item can still be ordered, the dialog should open with that size preselected instead. If no size can be ordered, or the item has no default size, the dialog should behave as it does now. Servers below version 4 must see no difference.

Today `show()` resets `selectedSpec` and calls `loadSpecs()`, which sets `selectedSpec` to the row whose `iDefault` is 1. If that field is non-null, `show()` hands it to `specAdapter.selectUnit` and puts its price in `priceView`. Nothing asks whether that size can actually be ordered. The sell-out and sale-limit rules exist only inside `validate()`, which runs when the done button is pressed. So a default size with `iSelloutFlg` 1 is preselected, the user presses done, and gets the sold-out toast. The same happens with a size whose limit is exhausted. The dialog starts on a choice it will itself reject.

The rules in `validate()` are already the program's definition of "orderable", so I want to reuse them rather than write a second copy that could drift. To do that, I split `validate()` in two. A new private method, `checkUnit`, returns the toast text for an unacceptable unit, or null when the unit is fine. `validate()` then shows that text and returns false, or returns true when it is null.

The three messages, their order and their conditions stay exactly as they are. That keeps the done button's behaviour identical: null unit first, then the sell-out flag on version above 3, then the limit check, which also requires `isCountCanLessThanZero()` to be false.

With `checkUnit` available, the preselection goes into a small picker, `pickPreselected`, which `show()` calls with the loaded list. If there is no default, it returns null. Items configured without a default keep showing `defaultPrice` with nothing selected; choosing for the user there would be a different decision than the one the task asks for.

If the default passes `checkUnit`, the picker returns the default, which is today's result. Otherwise it walks the list in load order and returns the first size that passes. If none passes, it falls back to the default. That keeps the current look when everything is unavailable, instead of suddenly showing an empty selection and the item-level price.

I considered changing `loadSpecs` so it stores the fallback directly in `selectedSpec`. That would change what the field means: its comment says it is the row with `iDefault` 1, last one read wins. Also, `loadSpecs` runs inside a cursor loop, where a nested sold-quantity query per row is undesirable. Keeping `selectedSpec` as the configured default and using a local for the preselected size leaves the field's meaning intact. I only extend its comment to say `show()` may preselect something else. The comment in `show()` that describes the preselection becomes false, so I rewrite it.

On servers below version 4, `checkUnit` of any non-null unit returns null, because both flag conditions require a version above 3. The picker therefore always returns the default (or null), and behaviour is unchanged.

For limited sizes, `checkUnit` runs `getSoldQty`, one query against TCB_SOLDItem. It is reached for the default whenever one exists, and for other sizes only when the default is unorderable, and then only for sizes with `iSaleLimitFlg` 1 that are not sold out. The extra cost is a few small local queries at most.

Here is an example on version 5 with sizes 小 (default, `iSelloutFlg` 1), 中 and 大, both orderable. Today 小 is preselected, its `mStdPrice` is shown, and done gives "该菜品已经沽清，不能进行加单！". After the change 中 is preselected and its price is shown. Done succeeds unless the user taps 小 again, in which case `validate()` still rejects it with the same toast.

A second example is a default size with `iSaleLimitFlg` 1, `mCurrSaleQty` 2 and 2 already sold. Since 2 + 1 > 2, it fails and the next orderable size is chosen. With 3 allowed and 2 sold, 3 > 3 is false, so the default stays preselected, as today.

Tests should cover several cases on version 4 and above: a sold-out default with an orderable sibling should preselect the sibling; a limit-exhausted default should behave the same way; a default with all siblings unavailable should still preselect the default; and an item with no default should select nothing and show `defaultPrice`. A version 3 item whose default carries the flags should still preselect the default, because those columns are not even read there. The done-button messages should be pinned as unchanged for each failing case. `onClick` and `onUnitSelected` need no change: the listener still receives `getSelectedUnit()`, and tapping a size still updates the price label.

@@ -42,7 +42,8 @@
 	private UnitSelectListener listener;
 	/**
 	 * Set by loadSpecs to the row with iDefault 1; if several rows have it, the last one read
-	 * wins.
+	 * wins. This is the configured default; show() may preselect another size when this one
+	 * cannot be ordered.
 	 */
 	private OrderItemData selectedSpec;
 	/**
@@ -106,11 +107,13 @@
 		selectedSpec = null;
 		List<OrderItemData> units = loadSpecs();
 		specAdapter = new UnitFlowAdapter(units, this);
-		// When a default exists, it is preselected and its price is shown; otherwise the item's
-		// default price is shown.
-		if (selectedSpec != null) {
-			specAdapter.selectUnit(selectedSpec);
-			priceView.setText(PriceText.formatPriceString(String.valueOf(selectedSpec.getPrice()), true));
+		// When a default exists, it is preselected and its price is shown, unless it cannot be
+		// ordered and another size can; then the first orderable size is preselected instead.
+		// Without a default, nothing is preselected and the item's default price is shown.
+		OrderItemData preselected = pickPreselected(units);
+		if (preselected != null) {
+			specAdapter.selectUnit(preselected);
+			priceView.setText(PriceText.formatPriceString(String.valueOf(preselected.getPrice()), true));
 		} else {
 			priceView.setText(PriceText.formatPriceString(defaultPrice, true));
 		}
@@ -137,18 +140,29 @@
 	 * @return
 	 */
 	private boolean validate () {
-		OrderItemData unit = specAdapter.getSelectedUnit();
+		String error = checkUnit(specAdapter.getSelectedUnit());
+		if (error != null) {
+			ToastUtil.showToast(getContext(), error);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks whether a size can be ordered.
+	 * @param unit the size to check, may be null
+	 * @return the message explaining why it cannot be ordered, or null when it can
+	 */
+	private String checkUnit (OrderItemData unit) {
 		if (unit == null) {
-			ToastUtil.showToast(getContext(), "请设置对应的规格");
+			return "请设置对应的规格";
 		} else if (session.getServerVersion() > 3 && unit.getSelloutFlag() == 1) {
-			ToastUtil.showToast(getContext(), "该菜品已经沽清，不能进行加单！");
+			return "该菜品已经沽清，不能进行加单！";
 		} else if (session.getServerVersion() > 3 && !session.isCountCanLessThanZero()
 				&& unit.getSaleLimitFlag() == 1 && (CalcUtils.addAsFloat(getSoldQty(unit.getSizeId()), (float) 1) > unit.getCurrentSaleQty())) {
-			ToastUtil.showToast(getContext(), "品项超过限制数量，不能点选");
-		} else {
-			return true;
-		}
-		return false;
+			return "品项超过限制数量，不能点选";
+		}
+		return null;
 	}
 
 	/**
@@ -192,6 +206,25 @@
 	}
 
 	/**
+	 * Chooses the size to preselect: the default when it can be ordered, otherwise the first
+	 * orderable size in load order. Falls back to the default (possibly null) when no size can be
+	 * ordered, and returns null when there is no default.
+	 * @param units the sizes loaded by loadSpecs
+	 * @return the size to preselect, or null
+	 */
+	private OrderItemData pickPreselected (List<OrderItemData> units) {
+		if (selectedSpec == null || checkUnit(selectedSpec) == null) {
+			return selectedSpec;
+		}
+		for (OrderItemData unit : units) {
+			if (unit != selectedSpec && checkUnit(unit) == null) {
+				return unit;
+			}
+		}
+		return selectedSpec;
+	}
+
+	/**
 	 * 加载品项规格，sql语句按服务端版本是4以上还是以下区分
 	 * @return
 	 */
